The code that shortens view counts is harder to follow than it needs to be. It finds the thousands group by dividing two floating-point logarithms and truncating, then divides again with a power. The cell's label is also set to the raw count and immediately overwritten. The shortening should be written so its result plainly follows from the number, with the same output as today.

Today the bind step sets viewCountText twice in a row. First it sets the raw video.viewCount, then the shortened value from getViewCountVal. The first call has no visible effect, because the second replaces the text straight away. It only makes a reader wonder whether the raw text is meant to show somewhere. Inside getViewCountVal, counts below 1000 are turned into text with "" + viewCount. Larger counts take exp from (int) (Math.log(viewCount) / Math.log(1000)), pick a suffix from "kMGTPE" at exp - 1, and format viewCount / Math.pow(1000, exp).

The log approach is the weak spot. To be sure it is right at a boundary such as 1000000, you have to trust that a quotient of two rounded doubles lands on exactly 2.0 and not just under it. Just under would truncate to 1 and print "1000.0 k". That may well hold for the values that matter, but a reader cannot check it by inspection. It also splits one idea, "how many times does 1000 go in", across two separate floating-point calls.

I would rather divide a double copy of the count by 1000 in a loop while it is at least 1000, counting the steps. The step count is the same exp that indexes the suffix string. The value left over is exactly what gets formatted, so Math.pow and the second division go away. I keep the viewCount < 1000 branch, so exp is always at least 1 when charAt(exp - 1) runs. Below 1000 I use String.valueOf, which reads more directly than concatenating with an empty string. A single formula that rounds first was also possible, but it keeps the same doubts about rounding, and the loop does not.

Some example values. 1500 gives 1.5 after one step, exp 1, so "1.5 k", the same as now. 2500000 becomes 2500.0 and then 2.5 in two steps, so "2.5 M", the same as now. For 999999 the present code computes a log quotient just below 2, so exp is 1 and 999.999 formats as "1000.0 k". The loop stops after one step at 999.999, so the output is the same "1000.0 k". Negative or non-numeric input behaves as before. Negatives take the below-1000 branch, and a parse failure leaves the raw string in place. The comment saying exp never exceeds 3 for an int still holds, because Integer.MAX_VALUE leaves the loop after three steps at about 2.1.

At the bind site, dropping the first setText changes nothing the user sees, since the label already ends up with the shortened text. A test should cover 999, 1000, 1500, 999999, 1000000 and Integer.MAX_VALUE. It should also pass a non-numeric string and check that it comes back unchanged. String.format still uses the default locale as before, so the decimal separator follows the device.

@@ -68,7 +68,6 @@
 
         }
 
-        holder.viewCountText.setText(video.viewCount);
         holder.viewCountText.setText(getViewCountVal(video.viewCount));
 
         // The position i is captured at bind time and later indexes the same list in the player.
@@ -83,13 +82,19 @@
             int viewCount = Integer.parseInt(views);
 
             if (viewCount < 1000) {
-                str = "" + viewCount;
+                str = String.valueOf(viewCount);
             } else {
-                // exp counts groups of thousands: 1500 gives 1, so "1.5 k"; 2500000 gives 2, so
-                // "2.5 M". An int tops out near 2.1 billion, so exp never exceeds 3.
-                int exp = (int) (Math.log(viewCount) / Math.log(1000));
+                // exp counts how often the value is divided by 1000 before dropping below 1000:
+                // 1500 gives 1, so "1.5 k"; 2500000 gives 2, so "2.5 M". An int tops out near
+                // 2.1 billion, so exp never exceeds 3.
+                double value = viewCount;
+                int exp = 0;
+                while (value >= 1000) {
+                    value /= 1000;
+                    exp++;
+                }
                 char pre = ("kMGTPE").charAt(exp - 1);
-                str = String.format("%.1f %c", viewCount / Math.pow(1000, exp), pre);
+                str = String.format("%.1f %c", value, pre);
             }
 
         } catch (Exception e) {
